A version whose file size was never recorded reports -1, exactly like a version whose size was deliberately stored as -1. Callers need a reliable way to ask whether a size is present at all, so that unknown sizes aren't mistaken for data. Existing size results must stay the same.

Today getFileSize reads the boxed Long under FILE_SIZE and returns its value, or -1L when the property comes back null. The setter boxes whatever long it receives and does no range check, so -1 is also a legal stored value. Both states therefore end in the same number. The comment in the getter admits this, yet a caller going through the typed accessors has no other question to ask.

The information isn't lost in storage, only in the conversion to a primitive. A null property means no size, and any Long means one was set. I want a boolean query, hasFileSize, that checks the property for null directly. Building it on getFileSize() != -1 would carry the ambiguity along. Changing the getter to return Long, or to throw when nothing is stored, would disturb callers that rely on a plain long and on -1. Rejecting -1 in the setter would refuse input that is accepted now. A separate query leaves both accessors alone.

On a fresh version, getFileSize gives -1 and the new query gives false. After setFileSize(-1L), getFileSize still gives -1 but the query gives true. After setFileSize(0L) the getter gives 0 and the query gives true, so an empty file counts as having a known size. A test should pin down those three cases, checking both methods each time, because the first two differ only in the new answer.

The getter's comment says a caller cannot tell the two states apart, which stops being true of the class as a whole, so it should say that this return value alone is ambiguous and point to the query. DataContainerVersion, ProgramCollectionVersion, ProgramVersion and SPFFileCollectionVersion extend this class and will inherit the method. It still has to be checked that none of them already declares a method of that name with a conflicting signature, though that is probably not the case.

@@ -38,14 +38,27 @@
 	 * @return the file size, or -1 if not set
 	 */
 	public long getFileSize() {
-        // An unset size comes back as null and is reported as -1, so a caller cannot tell an unset
-        // size from one explicitly set to -1.
+        // An unset size comes back as null and is reported as -1, so this value alone does not
+        // tell an unset size from one explicitly set to -1. Callers that need the difference use
+        // hasFileSize.
         Long l = (Long) getProperty(FILE_SIZE) ;
         if (l != null)
 		return l.longValue() ;
         else
         return -1L ;
 	}
+
+	/**
+	 * Tells whether a file size has been set on this version. A size explicitly set to -1 counts
+	 * as set, although getFileSize returns -1 in both cases.
+	 *
+	 * @return true if a file size has been set, false otherwise
+	 */
+	public boolean hasFileSize() {
+		// Checks the stored value itself, because the result of getFileSize is ambiguous at -1.
+		return getProperty(FILE_SIZE) != null ;
+	}
+
     public void setFileSize(long fileSize) {
 	    // The size is stored boxed as a Long, which getFileSize relies on when it casts; a
 	    // different type stored under FILE_SIZE makes that cast throw.
